When the server keeps saying a request needs a login, the track detail screen can loop forever. Loading the detail, posting a comment, deleting a comment or marking an entry useful each start a device login and resend the request. If the resent request gets the same answer, the whole cycle starts again, with no end. Meanwhile the progress indicator can stay up and the token parameters are added to the same request again and again.

A request should be repeated after a device login only a bounded number of times, once by default. The presenter should offer an option to change that number. When the last repeat still asks for a login, the screen should end the attempt the same way it does when the device login fails: hide the progress and open the login/register screen.

Today every one of the four network calls follows the same shape. It sends the RequestBean, and if the reply's code is not "30000" it asks isLogined whether the reply means a login is needed. If so, it builds a LoginDeviceImp against mact. On onSucc it calls requestBean.addDevTokenParams() and invokes the same public method again with the same bean: deleteComment(requestBean), getData(requestBean, true), comment(requestBean, true) or useful(requestBean, true). Nothing records that this is a repeat. The repeated call is indistinguishable from a fresh one.

That is the cause of the problem. Suppose the device login succeeds but the server still answers the resent request with a login-needed code. It might reject the device token, or the account might need a real user login. Each round then runs another LoginDeviceImp.login(), another addDevTokenParams() on the already modified bean, and another request, without limit. For deleteComment, comment and useful the success of onSucc never hides progress, because the repeated request is supposed to end it. In a loop it never ends, so the indicator stays up indefinitely. getData hides progress at the top of every accept and shows it again on each retry, so there it flickers for as long as the loop runs.

The fix needs a count of how many times a given request has already been repeated after a device login. I'll carry that count through the call chain instead of keeping it in a field. The presenter can have several of these calls in flight at once, and a single counter would mix them up. A failed delete must not use up the retry budget of a concurrent detail load.

The public methods have to keep their signatures. The contract interface declares them, and the activity calls getData(requestBean, showLoading), useful(requestBean, true), comment(requestBean, true) and deleteComment(requestBean). So each public method becomes a one-line delegator into a private overload that takes an extra int, loginRetries, starting at 0. The existing body moves into that overload unchanged, apart from the else branch and the retry call. The retry calls the private overload with loginRetries + 1. Arity keeps the overloads distinct, and because the new ones are private and not marked @Override, the interface is unaffected. In deleteComment the parameter is declared final to match the existing final requestBean there. In the other three it stays effectively final, which is how requestBean is already captured by the anonymous callbacks.

The limit is an option on the presenter: a maxLoginRetries field defaulting to 1 and a setter that clamps negative values to 0. A default of one repeat keeps today's behaviour for the normal case: one device login followed by one successful resend. Only the runaway case changes. Zero is a meaningful setting. A login-needed reply then goes straight to the login/register screen without attempting a device login at all, which suits a screen that wants a real user login. I considered hard-coding the limit as a constant. A setter costs little, though, and lets the activity tune it without touching the presenter.

I'll put the check inside the existing isLogined branch, before the LoginDeviceImp is built. If loginRetries >= maxLoginRetries, the call ends early and returns from accept. Replies that are not login-needed still fall through to ExceptionUtils.fail exactly as before, and the success path is untouched. Nesting the check under isLogined means isLogined is still called once per reply. I don't introduce a second evaluation or a local flag.

What should happen on giving up? The code already has an answer: the onFail callback of the device login. It calls mView.hideProgress() and then LoginRegisterActivity.gotoThisAct(new Bundle()) in deleteComment, comment and useful. In getData, onFail only opens the login/register screen, because progress was hidden at the top of accept. The give-up branch copies each method's own onFail. The three methods that keep progress up hide it and open the screen. getData only opens the screen, since hiding progress again there would be redundant. Routing to ExceptionUtils.fail instead was an alternative. But the situation really is "device login did not get us in", so treating it like a failed device login is the consistent choice.

Here is a concrete walk-through for deleteComment with the default limit of 1, assuming the server answers every attempt with a login-needed code. Today the call shows progress, gets the reply, logs in, and calls deleteComment again. That call gets the same reply, logs in again, and so on. The bean accumulates repeated addDevTokenParams calls and progress never hides. With the new lines, the first call runs with loginRetries 0. Since 0 >= 1 is false, it logs in and resends with loginRetries 1. That reply is login-needed too, and 1 >= 1 holds, so progress hides, the login/register screen opens, and nothing else is sent. The total is two requests and one device login.

A second example uses getData with the limit set to 0. Today a login-needed reply starts a device login and a retry. With the new lines, 0 >= 0 holds at once, so no LoginDeviceImp is created and the login/register screen opens right away. Progress was already hidden at the top of accept. If the limit is set to 2, a persistently rejected request is sent three times and logs in twice before giving up.

Some edge cases are worth keeping in mind. In getData, onSucc still skips the retry when mact.isFinishing(), so nothing changes for a closing screen. The requestBean != null guards in onSucc stay as they are. Because the count travels with the call, a fresh call from the activity always starts at 0, even if an earlier call on the same bean gave up. addDevTokenParams is now called at most maxLoginRetries times per public call instead of without bound, which also bounds how much the shared bean can be mutated.

The class-level comment currently says a failing reply "either starts a device login ... and then repeats the same call with the same bean, or goes to ExceptionUtils.fail". That is no longer the whole story, so I'll extend it to say that the repeat is bounded by maxLoginRetries, and what happens when the bound is reached. The comment above the retry in deleteComment talks about the progress staying shown until the retried request ends. That remains true, and I'll add that the retry counts as one more repeat. The comments in getData, comment and useful about resending with showLoading true stay accurate.

From a caller's point of view, nothing changes on the success path or for ordinary errors. The difference appears only when the server keeps asking for a login. The screen then ends up on the login/register screen after the allowed repeats instead of looping. The new setter is the only addition to the public surface.

A test should mock the API service so that every call returns a reply isLogined treats as login-needed, and make LoginDeviceImp report success. With the default, each of the four public methods should hit the service twice and open the login/register screen once. For deleteComment, comment and useful, hideProgress should be called before the screen opens. With the limit at 0, the service should be hit once and no device login started. With 2, it should be hit three times. A reply with some other failure code must still reach ExceptionUtils.fail on the first attempt, and a "30000" reply on the retry must still reach the view callbacks as before.

@@ -4,8 +4,10 @@
  * ApiManager's service on an io thread and handles the reply on the Android main thread. A reply
  * counts as success only when its code equals "30000"; any other reply either starts a device
  * login through LoginDeviceImp and then repeats the same call with the same bean, or goes to
- * ExceptionUtils.fail. Every subscription is added to mSubscriptions, so unsubscribe can cancel
- * all pending requests at once.
+ * ExceptionUtils.fail. A call is repeated after a device login at most maxLoginRetries times (once
+ * unless set otherwise); when the last repeat still asks for a login, progress is hidden and the
+ * login/register screen opens, as when the device login itself fails. Every subscription is added
+ * to mSubscriptions, so unsubscribe can cancel all pending requests at once.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * How often one call may be repeated after a device login. A reply that still asks for a login
+     * once this many repeats have run is handled like a failed device login instead of starting
+     * another one.
+     */
+    private int maxLoginRetries = 1;
+
+    /**
+     * Sets how often a call is repeated after a device login. Zero means a reply asking for a
+     * login opens the login/register screen at once; negative values count as zero.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    /**
      * Nothing starts when the view attaches; every request begins from an explicit call below.
      */
     @Override
@@ -63,6 +80,13 @@
      */
     @Override
     public void deleteComment(final RequestBean requestBean) {
+        deleteComment(requestBean, 0);
+    }
+
+    /**
+     * loginRetries counts how often this request was already repeated after a device login.
+     */
+    private void deleteComment(final RequestBean requestBean, final int loginRetries) {
         // Progress is shown unconditionally here, while the other three calls take a showLoading
         // flag.
         mView.showProgress();
@@ -92,16 +116,25 @@
                             // isLogined decides between a device login with retry and a plain
                             // error report; the login runs against mact.
                             if (ContinuUpdatePrestenerImpl.this.isLogined(listResponseData)) {
+                                if (loginRetries >= maxLoginRetries) {
+                                    // The request was already repeated after a device login as
+                                    // often as allowed, so it ends like a failed device login
+                                    // instead of logging in again.
+                                    mView.hideProgress();
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                    return;
+                                }
                                 LoginDeviceImp loginDeviceImp = new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean loginBean) {
 
                                         // Retry adds the token parameters to the same bean, like
                                         // the other retries in this class; the progress
-                                        // stays shown until the retried request ends.
+                                        // stays shown until the retried request ends, and the
+                                        // retry counts as one more repeat.
                                         if (requestBean != null) {
                                             requestBean.addDevTokenParams();
-                                            deleteComment(requestBean);
+                                            deleteComment(requestBean, loginRetries + 1);
                                         }
                                     }
 
@@ -146,6 +179,13 @@
 
     @Override
     public void getData(RequestBean requestBean, boolean showLoading) {
+        getData(requestBean, showLoading, 0);
+    }
+
+    /**
+     * loginRetries counts how often this request was already repeated after a device login.
+     */
+    private void getData(RequestBean requestBean, boolean showLoading, int loginRetries) {
         // With showLoading false a refresh runs without the progress indicator; a retry after a
         // device login always passes true.
         if (showLoading) {
@@ -173,6 +213,12 @@
 
                         } else {
                             if (ContinuUpdatePrestenerImpl.this.isLogined(listResponseData)) {
+                                if (loginRetries >= maxLoginRetries) {
+                                    // No repeats are left; progress is already hidden, so like a
+                                    // failed device login only the login/register screen opens.
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                    return;
+                                }
                                 LoginDeviceImp loginDeviceImp = new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean loginBean) {
@@ -184,7 +230,7 @@
                                             // before it is resent.
                                             requestBean.addDevTokenParams();
 
-                                            getData(requestBean, true);
+                                            getData(requestBean, true, loginRetries + 1);
                                             LogUtils.e("zns", "--------");
 
                                         }
@@ -225,6 +271,13 @@
 
     @Override
     public void comment(RequestBean requestBean, boolean showLoading) {
+        comment(requestBean, showLoading, 0);
+    }
+
+    /**
+     * loginRetries counts how often this request was already repeated after a device login.
+     */
+    private void comment(RequestBean requestBean, boolean showLoading, int loginRetries) {
         // showLoading only controls showing progress; the failure paths hide it either way.
         if (showLoading) {
             mView.showProgress();
@@ -251,6 +304,13 @@
 
                         } else {
                             if (ContinuUpdatePrestenerImpl.this.isLogined(listResponseData)) {
+                                if (loginRetries >= maxLoginRetries) {
+                                    // No repeats are left, so the post ends like a failed device
+                                    // login.
+                                    mView.hideProgress();
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                    return;
+                                }
                                 LoginDeviceImp loginDeviceImp = new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean loginBean) {
@@ -260,7 +320,7 @@
 
                                             // The retry resends the changed bean with showLoading
                                             // true, so progress shows while it runs.
-                                            comment(requestBean, true);
+                                            comment(requestBean, true, loginRetries + 1);
                                         }
                                     }
 
@@ -298,6 +358,13 @@
 
     @Override
     public void useful(RequestBean requestBean, boolean showLoading) {
+        useful(requestBean, showLoading, 0);
+    }
+
+    /**
+     * loginRetries counts how often this request was already repeated after a device login.
+     */
+    private void useful(RequestBean requestBean, boolean showLoading, int loginRetries) {
         if (showLoading) {
             // Progress shows only when asked for; a retry after a device login always asks for it.
             mView.showProgress();
@@ -321,6 +388,13 @@
 
                         } else {
                             if (ContinuUpdatePrestenerImpl.this.isLogined(listResponseData)) {
+                                if (loginRetries >= maxLoginRetries) {
+                                    // No repeats are left, so the request ends like a failed
+                                    // device login.
+                                    mView.hideProgress();
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                    return;
+                                }
                                 LoginDeviceImp loginDeviceImp = new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean loginBean) {
@@ -330,7 +404,7 @@
 
                                             // After the device login succeeds the changed bean is
                                             // resent through the same method.
-                                            useful(requestBean, true);
+                                            useful(requestBean, true, loginRetries + 1);
                                         }
                                     }
 
